A page bean's action handler is only found when its second parameter is exactly the bean's runtime class. A handler declared for a base class of the bean, such as one shared by several bean types, is silently skipped and the controller runs instead. Owner handlers should also match base classes of the bean.

In delegateToOwnerAction the owner is searched with getMethod for "onBeanAction" plus the upper-cased action id, with the parameter types ActionEvent and the bean's runtime class. getMethod matches parameter types exactly. So a public onBeanActionSave(ActionEvent, BaseEntity) on the owner is never found when the bean is an Order that extends BaseEntity. The lookup exception is swallowed, m stays null, the method returns false, and onAction falls through to delegateToControllerAction. Nothing tells the page author why the handler did not run. This hurts most when the bean is a subclass, for example a proxy or a specialised entity, of the type the page was written against.

I want the lookup to try the bean's class first and then each superclass in turn, and to stop at the first match. That keeps today's behaviour whenever an exact handler exists. It also makes the most specific overload win when a page declares several. I put this into a small protected helper, findOwnerMethod, next to the other delegate methods so a subclass can refine the search. Walking the class hierarchy by hand is simpler than scanning getMethods() and checking isAssignableFrom, which would need its own rule for choosing between several compatible overloads. Interfaces are not searched. That keeps the search order unambiguous, and the helper can be overridden if it is ever needed.

Under the current lines, an Order bean with action "save" and an owner that only has onBeanActionSave(ActionEvent, BaseEntity) gives m == null, so the controller's executeAction("save") runs. Under the new lines, the BaseEntity overload is found and invoked with the event and the Order, and true is returned. If the owner has both an Order and a BaseEntity overload, the Order one is used, as today. If no class up to Object matches, the helper returns null and the flow is unchanged. Since Object is part of the walk, a handler taking Object also matches.

The handler still has to be public. Errors thrown inside it still arrive wrapped from invoke and are reported with a false result as before. The comment about exact matching moves to the helper and now says that the hierarchy is walked. A test should pin down the superclass match, the preference for the most specific overload, and the fallback to the controller when no class matches.

@@ -174,15 +174,9 @@
             // Example: with toUpperCaseId turning "save" into "Save", the owner is searched for
             // onBeanActionSave.
             String methodName = "onBeanAction" + ValueManager.toUpperCaseId(m_action);
-            Method m = null;
-            try {
-                // getMethod matches parameter types exactly, so the handler must be public and
-                // declare the bean's runtime class as its second parameter; a lookup failure
-                // leaves m null.
-                m = pageBeanClass.getMethod(methodName, new Class[] {ActionEvent.class, beanClass });
-            } catch (Throwable t) {
-
-            }
+            // The bean's runtime class is tried first, then its superclasses, so a handler may
+            // declare a base class of the bean as its second parameter.
+            Method m = findOwnerMethod(pageBeanClass, methodName, beanClass);
 
             if (m == null) {
                 return false;
@@ -201,4 +195,18 @@
 
     }
 
+    protected Method findOwnerMethod(Class pageBeanClass, String methodName, Class beanClass) {
+        // getMethod matches parameter types exactly, so each class of the bean's hierarchy is
+        // tried in turn, most specific first; the handler must be public. Interfaces are not
+        // searched. Returns null when no class matches.
+        for (Class c = beanClass; c != null; c = c.getSuperclass()) {
+            try {
+                return pageBeanClass.getMethod(methodName, new Class[] {ActionEvent.class, c });
+            } catch (Throwable t) {
+                // no handler for this parameter type, try the superclass
+            }
+        }
+        return null;
+    }
+
 }
